When a batch delete includes a file that cannot be deleted, the user only finds out once the task reaches that file. By then the files before it are already gone. Cancelling at that point, or running without a progress listener, ends the task with an exception, and the caller never learns what was removed. Every question about restricted files should be settled before the first file is deleted, so that backing out there leaves everything in place. Files skipped at that stage should count as finished in the progress. Answers, exception types and result order should stay as they are.

The loop in `call` mixes two different kinds of trouble. For each file it first tests `supportsAction(Service.Action.explore_delete)`, and if the action is missing it asks through `MxEngine.askRecovery` what to do. Only then does it move on to the `try` block that calls `system.delete(file)`. Because both happen per file, in input order, a restricted file late in the selection is discovered only after everything ahead of it has been deleted.

That matters because of how the task ends. A `CANCEL` answer for a restricted file throws `CancellationException`, and the comment beside the call says that a null listener makes `askRecovery` throw the restriction exception itself. Either way `call` never reaches its return statement, so `deletedFiles` is lost. The caller sees a cancelled or failed task while some files have in fact disappeared, and nothing tells it which ones.

Take three files a, b and c, where c lacks the delete action, and a user who answers `CANCEL`. Today the listener gets a at 0, a is deleted, a at 1, b at 1, b is deleted, b at 2, then c at 2, and only now comes the question. The cancel arrives with a and b gone. With the restricted files handled first, the listener gets c at 0, the question comes immediately, and the cancel leaves all three files where they are. With no listener the same input raises `DeleteDueRestrictionException` before anything is touched, instead of after two deletes.

A communication error cannot be moved forward like this, since it only shows up when a delete is attempted. A missing action can, because it is asked of the `MxFile` alone. So I split the work in two: a new private method, `collectDeletable`, walks the input once, asks about each restricted file and returns the files left to delete. The existing loop then runs over that list and keeps its `MxCommException` handling as it is. The restriction branch goes out of the loop entirely, so the question is asked in only one place.

I considered returning the partial result on cancel instead. That would change what the task does on every cancel, and the header comment promises a `CancellationException` there. It would also still delete files the user might have kept had they known about the restriction. Another option is to leave the restriction check in the loop as well, as a second guard. The actions on an `MxFile` are probably fixed when it is listed, so the second check would almost never fire, and if it did it would bring back the late question I want to remove.

The answers keep their meaning. `SKIP` leaves the file out, `CANCEL` throws `CancellationException`, and anything else asks again, exactly as the present branch does when it falls through to `continue` with `completed` still false. I keep the interrupt check at the top of each round in the new method too. Otherwise an interrupted worker whose listener keeps answering with a retry would go on asking, while the header says an interrupt ends the whole task.

Progress needs some care, because the index `j` no longer matches the position in the input once restricted files are taken out. `listener.init(files.length)` should still be the maximum, since the total is known before any question is asked. I therefore replace `j` with a counter, `done`, which starts at `files.length - deletable.size()`, the number of files already skipped, and goes up by one after each file in the loop. A successful delete still reports the value before and then one more after it.

While the questions are being asked, the listener should show the name of the file concerned, as it does now, so `collectDeletable` calls `update` before asking. The value it passes is the number of files skipped so far, which means the bar never moves backwards when deleting begins. Suppose b is the restricted one of a, b and c and the user skips it. Today the updates are a at 0, a at 1, b at 1, c at 2, c at 3. Afterwards they are b at 0, a at 1, a at 2, c at 2, c at 3. The returned array holds a and c in both cases.

Input order holds because `collectDeletable` appends files as it meets them and the loop adds to `deletedFiles` in that same order. An empty input gives an empty list and an empty array. If every file is restricted and skipped, the loop has nothing to do and the result is empty, as it would be today. There is one further visible shift: if one file would hit a communication error and a later one is restricted, the restriction question now comes first. That follows from settling restrictions up front, and it is the outcome I want.

The comments need to follow the code. The header describes both kinds of question as if they came up together, so it should say that restricted files are settled before the first delete. The comment on progress refers to `j` and to the second of three files going from 1 to 2, which no longer holds in general, so I reword it around `done`.

A test should use a recording `FileSystem` and a restricted file in last position. With a cancel answer, and again with a null listener, it should assert that `delete` is never called and that the exception type is the expected one. A second case with the middle file skipped should pin the returned order and the exact sequence of progress values above. A third should answer a retry followed by a skip and check that the question is put twice for the same file. The last should interrupt the thread before calling and expect `CancellationException` with nothing deleted.

@@ -1,6 +1,7 @@
 /*
- * Deletes files one at a time on a worker thread. When a file lacks the delete action or a
- * communication error occurs, it asks through the progress listener how to go on. Each file loops
+ * Deletes files one at a time on a worker thread. Files that lack the delete action are settled
+ * before the first delete, and communication errors are settled as they occur. In both cases it
+ * asks through the progress listener how to go on. Each file loops
  * until it is deleted or skipped, and a cancel answer or a thread interrupt ends the whole task
  * with CancellationException. The result holds only the files actually deleted, in input order;
  * for example, two of three when one is skipped.
@@ -37,8 +38,11 @@
             listener.init(files.length);
         }
 
-        for (int j = 0; j < files.length; j++) {
-            MxFile file = files[j];
+        ArrayList<MxFile> deletable = collectDeletable();
+        // Restricted files that were skipped already count as done.
+        int done = files.length - deletable.size();
+
+        for (MxFile file : deletable) {
 
             boolean completed = false;
 
@@ -49,36 +53,18 @@
                     throw new CancellationException();
                 }
 
-                // files without the delete action can't be removed
-                if (!file.supportsAction(Service.Action.explore_delete)) {
-                    if (listener != null) {
-                        listener.update(file.getName(), j);
-                    }
-                    // With a null listener askRecovery throws this exception, so the first
-                    // restricted file fails the whole task.
-                    RecoverableError$Action action = MxEngine.askRecovery(new DeleteDueRestrictionException(file.getName()), listener);
-
-                    if (action == RecoverableError$Action.CANCEL) {
-                        throw new CancellationException();
-                    } else if (action == RecoverableError$Action.SKIP) {
-                        completed = true;
-                    }
-                    // any other answer asks again
-                    continue;
-                }
-
                 try {
                     if (listener != null) {
-                        listener.update(file.getName(), j);
+                        listener.update(file.getName(), done);
                     }
 
                     system.delete(file);
                     deletedFiles.add(file);
 
                     if (listener != null) {
-                        // Reporting j before the delete and j + 1 after it advances progress by
-                        // one file per success; for the second of three files it goes from 1 to 2.
-                        listener.update(file.getName(), j + 1);
+                        // Reporting done before the delete and done + 1 after it advances progress
+                        // by one file per success; after one skipped file it goes from 1 to 2.
+                        listener.update(file.getName(), done + 1);
                     }
                     completed = true;
                 } catch (MxCommException ex) {
@@ -97,7 +83,46 @@
                     }
                 }
             } while (!completed);
+            done++;
         }
         return deletedFiles.toArray(new MxFile[deletedFiles.size()]);
     }
+
+    // Asks about every file without the delete action and returns the others in input order.
+    // Nothing has been deleted yet, so ending the task here leaves all files in place.
+    private ArrayList<MxFile> collectDeletable() throws MxException {
+        ArrayList<MxFile> deletable = new ArrayList<MxFile>();
+        int skipped = 0;
+
+        for (MxFile file : files) {
+            boolean settled = false;
+
+            do {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new CancellationException();
+                }
+
+                if (file.supportsAction(Service.Action.explore_delete)) {
+                    deletable.add(file);
+                    break;
+                }
+
+                if (listener != null) {
+                    listener.update(file.getName(), skipped);
+                }
+                // With a null listener askRecovery throws this exception, so the first
+                // restricted file fails the whole task.
+                RecoverableError$Action action = MxEngine.askRecovery(new DeleteDueRestrictionException(file.getName()), listener);
+
+                if (action == RecoverableError$Action.CANCEL) {
+                    throw new CancellationException();
+                } else if (action == RecoverableError$Action.SKIP) {
+                    skipped++;
+                    settled = true;
+                }
+                // any other answer asks again
+            } while (!settled);
+        }
+        return deletable;
+    }
 }
